On the screen for binding a national ID number, tapping save sends the number to the server as soon as the local checks pass. Those checks only tell whether a number is well formed, not whether it is the right person's, so a valid number copied from someone else is bound without a second look. Before anything is sent, the user should see the number in readable groups with the birth date and sex it encodes, and either confirm or go back with the typed text intact. Rotating the device must not lose that question.

The save branch hides the soft keyboard and calls bindIdCard(cert) straight away. The header comment describes the same flow: the field must not be empty, must have 18 characters and must pass CertNoUtil.vId, and then the number is posted. From the user's side, one tap on save is both "check what I typed" and "attach this to my account".

The weakness lies in what those checks can prove. They look at the form of a number and nothing else. A mistyped digit is probably caught, because the last character of an 18-character number is a check character and vId presumably tests it. A well-formed number that belongs to somebody else goes through, since nothing about its form is wrong.

Two numbers make this concrete. By the public rule for these numbers, the weighted sum of the first seventeen digits of 11010519491231002X is 167, which leaves 2 modulo 11 and calls for X. For 110105194912310011 the sum is 165, which leaves 0 and calls for 1. Both are well formed, have 18 characters and share a region and a birth date, so vId should accept both. Under the present lines, either one typed into the field reaches bindIdCard on the first tap.

What helps is showing the user something they can judge. Eighteen characters in a row are hard to proofread, but the number carries two facts everyone knows about themselves: the eight digits after the six-digit region code are the birth date, and the seventeenth digit is odd for a man and even for a woman. So the step I want is a dialog that shows the number in groups and spells out those two facts.

With the new lines the first example reads 110105 19491231 002X, 1949年12月31日, 女. The second reads 110105 19491231 0011, 1949年12月31日, 男. A man who has copied the first number sees the wrong sex at once, although the two strings differ only in their last two characters. Nothing is sent in either case until he presses the confirming button.

I considered grouping the digits inside the field while the user types. It would help with reading, but inserted spaces would count towards the length, and the layout may cap the field at 18 characters, which I would have to check. It would also leave the first tap on save as the moment of sending. A dialog leaves the field and its checks alone and puts the pause exactly where the request would otherwise start.

The dialog is a plain AlertDialog from the platform. The positive button calls bindIdCard with the number the dialog was built from. The negative button has no listener, because closing the dialog is all it has to do: the field keeps its text and the user can correct it. The back key and a touch outside close it the same way, so every way out except the explicit confirmation sends nothing, which is the safe default.

The number is taken from the argument and not read again from the field when the button is pressed. The user confirms a particular string, and that same string should be the one posted. The value is passed through untouched. The spaces exist only in the displayed text, so the server receives the 18 characters it receives today, and a lower-case final letter is not altered either.

Rotation needs care. A platform dialog created this way does not come back by itself when the activity is recreated, so the question would vanish and its window would leak. I keep the number beside the dialog, write it to the saved state only while the dialog is showing, and open the dialog again on restore. Doing this in onRestoreInstanceState after the super call means the typed text is normally back in the field first. In onDestroy I dismiss whatever dialog remains, and dismissing one that is already closed is harmless.

The order of those callbacks matters for the condition I use. State is saved before the activity is destroyed, so isShowing() is still true when onSaveInstanceState asks. Once the user has answered, the dialog is closed and nothing is stored, so a later rotation does not ask an old question again. That is why I test the dialog itself instead of clearing confirmCert on every way out.

Two quick taps on save could both be delivered before the dialog takes over the window. showConfirmDialog therefore returns at once if a confirmation is already open. Without that guard a second dialog would sit on the first, and confirming both would start the request twice. The guard does no harm on restore, because a recreated activity starts with confirmDialog unset.

The helpers that cut the number apart rely on its length. They use fixed positions up to index 16, and the save branch reaches the dialog only after its checks, while the restored number is one that passed them earlier. I do not validate the date again; that is vId's job, and a second opinion here could disagree with it. The dialog texts are literals in Chinese, which keeps the work inside this class without new string resources.

Some comments have to follow. The one about the keyboard says it is hidden before the request starts, and now it is hidden before the confirmation opens, which also keeps it clear of the later progress dialog. The header should describe the confirmation and its survival across recreation. The comment on the sending method should say it runs after the user has agreed. The screen is opened from the account safety screen and from the one for an already bound ID with a plain intent, and both keep working because no extra is needed.

A test should pin down that save with 11010519491231002X opens the dialog and starts no request, that confirming starts exactly one with the unspaced number, and that the negative button or the back key starts none and leaves the field as it was. It should check the displayed date and sex for both example numbers, since they differ in the parity of the seventeenth digit. Finally, recreating the activity with the dialog open should show the same number again, and recreating it after the dialog was closed should show none.

@@ -1,13 +1,17 @@
 /*
  * Binds a national ID number to the logged-in account. The field is checked locally first: it must
- * not be empty, must have 18 characters, and must pass CertNoUtil.vId. Then the number is posted
- * with the session ID and the stored account and password. When the server returns result 0, the
+ * not be empty, must have 18 characters, and must pass CertNoUtil.vId. Then a dialog reads the
+ * number back in groups, with the birth date and sex it encodes, and the user must confirm it.
+ * Only after that is the number posted, with the session ID and the stored account and password.
+ * An open dialog survives the activity being recreated. When the server returns result 0, the
  * ID is saved into the stored user and the app moves to BindedIdActivity. A result of 301002 or
  * any other failure only shows a toast. The clear button is shown only while the field has text.
  */
 package net.cylalix.app.eyu.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
     EditText et_id;
     ImageButton clearBtn;
     private JyUser jyUser;
+    // Key under which the number of an open confirmation dialog is kept across recreation.
+    private static final String STATE_CONFIRM_CERT = "confirmCert";
+    // The last confirmation dialog, if any, and the number it asks about.
+    private AlertDialog confirmDialog;
+    private String confirmCert;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,34 @@
         initView();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; after an answer the dialog is no longer showing.
+        if (isConfirming()) {
+            outState.putString(STATE_CONFIRM_CERT, confirmCert);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back before the dialog opens over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String cert = savedInstanceState.getString(STATE_CONFIRM_CERT);
+        if (cert != null) {
+            showConfirmDialog(cert);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
     	et_id = (EditText) findViewById(R.id.et_id);
     	clearBtn=(ImageButton) findViewById(R.id.clear);
@@ -81,11 +118,11 @@
                         Toast.makeText(getBaseContext(), R.string.settings_cert_validate, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Hides the soft keyboard before the request starts so it does not cover the
-                    // progress dialog.
+                    // Hides the soft keyboard before the confirmation opens so it covers neither
+                    // that dialog nor the progress dialog that follows it.
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_id.getWindowToken(),0);
-                    bindIdCard(cert);
+                    showConfirmDialog(cert);
                 }
                 break;
             case R.id.clear:
@@ -96,7 +133,36 @@
         }
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     /**
+     * Asks the user to check the number before it is sent. Only the positive button starts the
+     * request; the negative button, the back key and a touch outside just close the dialog and
+     * leave the field as it is. cert must already have passed the checks made on save.
+     */
+    private void showConfirmDialog(final String cert) {
+        // A second quick tap on save must not stack another dialog on the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmCert = cert;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份证号")
+                .setMessage(describeCert(cert))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindIdCard(cert);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed the number in the dialog.
      * Sends bindtype "2" together with the ID card and the account, password and platform code
      * needed by HttpActions.ID_CARD_BIND. cert is final because the response listener reads it
      * later.
@@ -160,6 +226,35 @@
         manager.startJsonLoad(HttpActions.ID_CARD_BIND, mapParams);
     }
     
+    /**
+     * Builds the text of the confirmation dialog: the grouped number, then the birth date and sex
+     * read from it, which are easier to judge at a glance than 18 characters in a row.
+     */
+    private String describeCert(String cert) {
+        StringBuilder text = new StringBuilder();
+        text.append("身份证号：").append(groupCert(cert)).append('\n');
+        text.append("出生日期：").append(birthDateOf(cert)).append('\n');
+        text.append("性别：").append(sexOf(cert)).append("\n\n");
+        text.append("请确认以上信息无误后再绑定。");
+        return text.toString();
+    }
+
+    /** Splits the number into region code, birth date and the last four characters. */
+    private String groupCert(String cert) {
+        return cert.substring(0, 6) + " " + cert.substring(6, 14) + " " + cert.substring(14);
+    }
+
+    /** The eight digits after the region code are the birth date as yyyyMMdd. */
+    private String birthDateOf(String cert) {
+        return cert.substring(6, 10) + "年" + cert.substring(10, 12) + "月"
+                + cert.substring(12, 14) + "日";
+    }
+
+    /** The seventeenth digit is odd for a man and even for a woman. */
+    private String sexOf(String cert) {
+        return (cert.charAt(16) - '0') % 2 == 0 ? "女" : "男";
+    }
+
 	/**
 	 * Shows the clear button whenever the field has text and hides it (GONE) when empty, so the
 	 * button only appears while there is text to clear.
